Uploads only log their progress, so a screen that starts an upload has no way to show a progress bar or a percentage while a large picture is being sent. Callers who want it should be able to receive the progress, and the current three-argument call should behave exactly as it does now.

Today `uploadPic` hands the path, listener and client to `upLoad`. `upLoad` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose only action is `Logs.d("PutObject", ...)` with the current and total sizes. The listener hears about the upload only when it ends, through `uploadSucess` or `uploadError`. The SDK already gives us byte counts, but we throw them away after logging, and nothing a caller passes in can reach them.

I could add a progress method to `IAliyunUpListener`. That interface belongs to the rest of the program, though, and every implementation would then have to supply it. Instead I am adding a second public `uploadPic` overload that takes an `OSSProgressCallback<PutObjectRequest>`. That type comes from the SDK the file already imports. The existing three-argument `uploadPic` delegates to the new one with `null`. `upLoad` gets the callback as a `final` parameter so the anonymous progress callback can use it. That callback keeps its log line and then forwards `request`, `currentSize` and `totalSize` unchanged. The file header says progress is only logged, and that stops being true, so I am updating it as well.

A null callback is the normal case: the three-argument call in `UploadPicUtils` keeps compiling and behaves exactly as before, so `onProgress` must guard with `progressCallback != null`. The forwarded call probably runs on the SDK's worker thread, not the UI thread, so any caller that updates views has to post to the main thread itself. The object key, the bucket and the success/failure paths do not change. A test should check two things. A supplied callback receives the same three values that are logged. The old overload with no callback never throws from `onProgress`.

For example, suppose the SDK reports currentSize 512 and totalSize 2048. Today the only result is the log line "currentSize: 512 totalSize: 2048". With a callback passed in, the same line is logged and the callback's `onProgress` is also called with the request, 512 and 2048. When it is later called with 2048 and 2048, the caller can show 100%. Through the old three-argument call, only the log line appears, as now.

@@ -2,7 +2,7 @@
  * Uploads one local file to Aliyun OSS asynchronously and reports the result to an
  * IAliyunUpListener. getFileName builds the object key, and upLoad sends a PutObjectRequest. On
  * success, upLoad rebuilds the object's URL from ServerUris.URL_OSS, the request's bucket and its
- * key. Progress is only logged.
+ * key. Progress is logged and, if the caller supplies a progress callback, forwarded to it.
  */
 package com.belmetor.australia.aliyun;
 
@@ -26,13 +26,23 @@
 
     public static void uploadPic(String currentFilePath, OSS oss, IAliyunUpListener aliyunUpListener) {
 
-        upLoad(currentFilePath,aliyunUpListener,oss);
+        uploadPic(currentFilePath, oss, aliyunUpListener, null);
+    }
+
+    /**
+     * 上传图片，并把上传进度转发给 progressCallback（可为 null）
+     */
+    public static void uploadPic(String currentFilePath, OSS oss, IAliyunUpListener aliyunUpListener,
+                                 OSSProgressCallback<PutObjectRequest> progressCallback) {
+
+        upLoad(currentFilePath, aliyunUpListener, oss, progressCallback);
     }
 
     /**
      * 上传图片
      */
-    private static void upLoad(String filePath, final IAliyunUpListener aliyunUpListener, OSS oss) {
+    private static void upLoad(String filePath, final IAliyunUpListener aliyunUpListener, OSS oss,
+                               final OSSProgressCallback<PutObjectRequest> progressCallback) {
 
         final String objectKey = getFileName(filePath);
 
@@ -43,6 +53,9 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Logs.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (progressCallback != null) {
+                    progressCallback.onProgress(request, currentSize, totalSize);
+                }
             }
         });
 
